The retry offered after a failed first load and the reload offered on an empty first page are the same action, but the community notice screen spells it out twice. Define it in one place so the two cannot drift apart. Behaviour must stay the same, including the requested size.

When a first load fails, onErrorResponse closes the loading view and passes onShowErrorView an anonymous OnReloadListener. When a first load comes back empty, the matching case passes onShowEmptyView another one. Both bodies are the same call, obtainCommunityNoticeFromServer(pidt, "first", "15"). The size is the awkward part: a comment in the error path says it is "15" rather than PAGE_NUMBER, while the empty path has the same literal with no such remark. Someone who adjusts the retry in one place can easily miss the other, and the two screens would then ask the server for different things.

I keep one listener in a private final field, firstLoadReloadListener, just above onErrorResponse, and hand it to both views. A helper method holding only the call would still leave two anonymous classes wrapped around it, so the field removes more of the repetition. I stay with an anonymous class instead of a lambda, since that is how these listeners are already written and it assumes nothing about the language level. The remark about the size moves to the field, where it covers both uses.

Sharing one instance is safe because the listener holds no state of its own. It reads the field pidt when onReload runs, exactly as the two separate listeners do, so creating it together with the activity does not freeze an earlier value. I leave "15" alone: aligning it with PAGE_NUMBER would change what is sent to the server, and that is a separate decision.

Take a first load that ends in a VolleyError, followed by a tap on reload. With pidt at "-1", the present lines call obtainCommunityNoticeFromServer("-1", "first", "15"), and so do the new ones. An empty first page followed by a reload gives the same three arguments before and after. A test should pin down both routes by triggering each view's reload and checking that the request carries "first" and "15".

@@ -219,6 +219,17 @@
         performRequest(communityNoticeModel.obtainCommunityNoticeListFromServer(this, requestEntity, this));
     }
 
+    /**
+     * Repeats the first load from the error view and the empty view. It uses the field pidt with a
+     * size of "15" rather than PAGE_NUMBER.
+     */
+    private final OnReloadListener firstLoadReloadListener = new OnReloadListener() {
+        @Override
+        public void onReload() {
+            obtainCommunityNoticeFromServer(pidt, "first", "15");
+        }
+    };
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         // Chooses the error handling by the kind of request that failed; a ptarget matching none
@@ -226,14 +237,7 @@
         switch (requestEntity.getPtarget()) {
             case "first":
                 onLoadingComplete();
-                onShowErrorView(volleyError, new OnReloadListener() {
-                    @Override
-                    public void onReload() {
-                        // The retry uses the field pidt with a size of "15" rather than
-                        // PAGE_NUMBER.
-                        obtainCommunityNoticeFromServer(pidt, "first", "15");
-                    }
-                });
+                onShowErrorView(volleyError, firstLoadReloadListener);
                 break;
             case "refresh":
                 mPtrFrameLayout.refreshComplete();
@@ -318,12 +322,7 @@
                     onLoadingComplete();
                     // On an empty first page, the empty view's reload action repeats the first
                     // request.
-                    onShowEmptyView(new OnReloadListener() {
-                        @Override
-                        public void onReload() {
-                            obtainCommunityNoticeFromServer(pidt, "first", "15");
-                        }
-                    });
+                    onShowEmptyView(firstLoadReloadListener);
                     break;
                 case 1:
                     //refresh
